Both ways of placing the video, fitting it inside the display and covering the display with it, always split the spare space or overflow evenly. A portrait stream shown full screen in a squarer view loses as much from the top as from the bottom, which can cut off a face, and a letterboxed video cannot sit at the top to leave room below for controls. Callers should be able to choose, separately across and down, where the video sits, from one edge to the other, with out-of-range choices held at the nearest edge. Existing calls must keep their centred results.

Both public methods work out a scaled size and then an offset. The offset is the difference between the scaled size and the display size, negated and divided by two, and that division by two is the whole placement policy. It is written out four times, twice in the fit method and twice in the full screen one, and no argument influences it. A caller who wants another position has to take the returned rectangle and correct its x or y afterwards.

The full screen case is where this matters most. Take a 1080x1920 video in a 1000x1000 display. The ratios are 1.08 across and 1.92 down, so the second branch runs, the new height is about 1777.78 and y is about -388.89. Almost 389 units of the picture go from the top and the same from the bottom. With a person filmed upright, the top strip is usually the part worth keeping, and nothing in the present signature lets the caller say so.

The fit case has the milder form of the same problem. A 1920x1080 video in a 1000x1000 display gets a height of 562.5 and a y of 218.75, so two equal bars appear. An interface that wants the video at the top, with one usable area of 437.5 beneath it, cannot ask for that either.

I want to express the choice as a share between 0 and 1 for each axis: how much of the spare space lies before the video, or how much of the overflow is cropped before it. One half is then today's centring, 0 holds the video to the left or top edge, and 1 holds it to the right or bottom edge. An enum with three positions would read nicely but would rule out values such as 0.25, which are useful for keeping a face in frame without pinning the video to the edge. Three named constants over a float give the readable spelling and leave the range open.

The arithmetic is the same for bars and for cropping, because the sign of the difference already tells them apart. I therefore put it in one small private helper, alignedOffset, which takes the display size, the video size and the share. It keeps the negated difference just as the present expressions have it and multiplies by the share. For a share of 0.5 that equals dividing by two in float arithmetic, so a centred call gives the same offset as before, not merely a close one.

With the helper in place, the portrait example at ALIGN_START gives a y of 0 and the same height of about 1777.78, so all of the cropping, about 777.78, falls at the bottom. At ALIGN_CENTER it still gives about -388.89, and at ALIGN_END about -777.78. For the landscape video in the fit method, the three constants give a y of 0, 218.75 and 437.5. Width and height never depend on the share, so the aspect ratio is untouched by the choice.

Shares outside the range need a decision. In the full screen method a share of 1.5 would drag the video past the display edge and open a gap on the far side, which defeats the point of covering the display; in the fit method it would push part of the video out of view. Neither is a sensible request, so I clamp to 0 and 1 inside the helper. That makes the promise of each method hold for any ordinary number, and a caller computing the share from a slider or a detected position need not worry about small overshoots. Throwing an exception would be out of keeping here, since a zero display size is already answered with an all-zero rectangle rather than an error.

The two existing signatures have to stay, because other classes probably call them. They become thin calls to the four-argument forms with ALIGN_CENTER on both axes, and the bodies move under the new signatures unchanged apart from the offsets. I considered collapsing fit and full screen into one routine with a mode argument, since their branches mirror each other. That would rearrange working code without helping anyone place a video, so I leave the two branch structures as they are.

Only one share takes effect in any given call. When the width fills the display exactly, x is 0 whatever alignX says, and likewise for y when the height fills it. When the ratios are equal there is nothing to distribute, and the passed displayRect is reset to 0,0 and returned, as today. That side effect can surprise, so I state it in the documentation of the new forms, but changing it would alter what present callers receive and is a separate question.

A few comments would become false if left alone. The header says that overflow or spare space is centred, full stop, and both worked examples describe only the centred outcome. I reword them so that centring is the default and the examples also give the offsets at the two edges, which makes the direction of the share clear to anyone reading the branches.

Tests should pin the two-argument results for a wide and a tall video in both methods, then the same inputs at shares of 0, 0.5 and 1, with -1 and 2 matching 0 and 1. A case with equal ratios should show that the shares have no effect. One detail matters for comparisons: cropping with a share of 0 yields negative zero, which equals zero numerically but prints with a minus sign, so assertions should compare numbers and not text.

@@ -1,8 +1,9 @@
 /*
  * Places a video rectangle inside a display rectangle while keeping the video's aspect ratio.
  * adjustFitScreenFrame fits the whole video inside the display, and adjustFullScreenFrame scales
- * it to cover the display. Any overflow or spare space is centred through the x or y offset of the
- * returned rectangle.
+ * it to cover the display. Any overflow or spare space is shared out through the x or y offset of
+ * the returned rectangle: evenly by default, or as the caller asks with an alignment for each
+ * axis.
  */
 package com.dortarix.vinnylive;
 
@@ -24,6 +25,24 @@
 	}
 	
 	
+	// Alignment along one axis: the share of the spare space that lies before the video, or of the
+	// overflow that is cropped before it. Any value from ALIGN_START to ALIGN_END may be used.
+	public static final float ALIGN_START = 0f;
+	public static final float ALIGN_CENTER = 0.5f;
+	public static final float ALIGN_END = 1f;
+	
+	/**
+	 *	Works out the offset of the video along one axis.
+	 *	@param displaySize width or height of the display
+	 *	@param videoSize scaled width or height of the video
+	 *	@param align share placed before the video; values outside 0 to 1 are clamped
+	 *	@return positive when there is spare space, negative when the video overflows
+	 */
+	private static float alignedOffset(float displaySize, float videoSize, float align) {
+		float share = Math.max(ALIGN_START, Math.min(ALIGN_END, align));
+		return -(videoSize - displaySize) * share;
+	}
+	
 	/**
 	 *  根据显示Rect宽高自适应拉伸显示VideoRect宽高，同时保持VideoRect实际高宽比
 	 *	@param videoRect 原视频实际是显示画面
@@ -31,6 +50,19 @@
 	 *	@return 返回的是videoRect的新的显示坐标及大小
 	 */
 	public static CGRect adjustFitScreenFrame(final CGRect videoRect, CGRect displayRect) {
+		return adjustFitScreenFrame(videoRect, displayRect, ALIGN_CENTER, ALIGN_CENTER);
+	}
+	
+	/**
+	 *	Fits the whole video inside the display, with the spare space placed by the caller.
+	 *	@param videoRect size of the video picture
+	 *	@param displayRect display area; reset to 0,0 and returned when the ratios are equal
+	 *	@param alignX share of the spare width left of the video, 0 (left) to 1 (right)
+	 *	@param alignY share of the spare height above the video, 0 (top) to 1 (bottom)
+	 *	@return position and size of the video within the display
+	 */
+	public static CGRect adjustFitScreenFrame(final CGRect videoRect, CGRect displayRect,
+			float alignX, float alignY) {
 		
 		// A zero display width or height returns an all-zero rectangle, which also avoids dividing
 		// by zero below.
@@ -41,14 +73,15 @@
 		float yRatio = videoRect.height / displayRect.height;
 		
 		// Video 1920x1080 in display 1000x1000: xRatio 1.92 > 1.08, so newHeight is 562.5 and y is
-		// 218.75, centring the letterbox.
+		// 218.75 when centred, 0 with ALIGN_START (one bar below) and 437.5 with ALIGN_END (one
+		// bar above).
 		if (xRatio > yRatio) {
 			float newHeight = displayRect.width / videoRect.width * videoRect.height;
-			return new CGRect(0, -(newHeight - displayRect.height) / 2, displayRect.width, newHeight);
+			return new CGRect(0, alignedOffset(displayRect.height, newHeight, alignY), displayRect.width, newHeight);
 		}
 		else if (xRatio < yRatio){
 			float newWidth = displayRect.height / videoRect.height * videoRect.width;
-			return new CGRect(-(newWidth - displayRect.width) / 2, 0, newWidth, displayRect.height);
+			return new CGRect(alignedOffset(displayRect.width, newWidth, alignX), 0, newWidth, displayRect.height);
 		}
 		else {
 			// With equal ratios, the passed displayRect itself is changed and returned, keeping
@@ -67,6 +100,19 @@
 	 *	@return 返回videoRect的新区域坐标及大小
 	 */
 	public static CGRect adjustFullScreenFrame(final CGRect videoRect, CGRect displayRect) {
+		return adjustFullScreenFrame(videoRect, displayRect, ALIGN_CENTER, ALIGN_CENTER);
+	}
+	
+	/**
+	 *	Covers the whole display with the video, with the cropping placed by the caller.
+	 *	@param videoRect size of the video picture
+	 *	@param displayRect display area; reset to 0,0 and returned when the ratios are equal
+	 *	@param alignX share of the overflow cropped on the left, 0 (keep left) to 1 (keep right)
+	 *	@param alignY share of the overflow cropped at the top, 0 (keep top) to 1 (keep bottom)
+	 *	@return position and size of the video, which may reach beyond the display
+	 */
+	public static CGRect adjustFullScreenFrame(final CGRect videoRect, CGRect displayRect,
+			float alignX, float alignY) {
 		
 		if ((0 == displayRect.width) || (0 == displayRect.height)) {
 			return new CGRect(0,0,0,0);
@@ -75,15 +121,16 @@
 		float xRatio = videoRect.width / displayRect.width;
 		float yRatio = videoRect.height / displayRect.height;
 		
-		// Same 1920x1080 video in 1000x1000: newWidth is about 1777.78 and x is about -388.89, so
-		// the sides are cropped evenly.
+		// Same 1920x1080 video in 1000x1000: newWidth is about 1777.78 and x is about -388.89 when
+		// centred, so the sides are cropped evenly. ALIGN_START gives x 0 and crops only the right
+		// side, ALIGN_END gives about -777.78 and crops only the left.
 		if (xRatio > yRatio) {
 			float newWidth = displayRect.height / videoRect.height * videoRect.width;
-			return new CGRect(-(newWidth - displayRect.width) / 2, 0, newWidth, displayRect.height);
+			return new CGRect(alignedOffset(displayRect.width, newWidth, alignX), 0, newWidth, displayRect.height);
 		}
 		else if (xRatio < yRatio){
 			float newHeight = displayRect.width / videoRect.width * videoRect.height;
-			return new CGRect(0, -(newHeight - displayRect.height) / 2, displayRect.width, newHeight);
+			return new CGRect(0, alignedOffset(displayRect.height, newHeight, alignY), displayRect.width, newHeight);
 		}
 		else {
 			displayRect.x = 0;
